Callers that resolve what a user typed on the command line can only look up a parameter by its exact CLI name, so an unambiguous abbreviation such as "-na" for "-name" finds nothing. Users of command-line tools expect unique abbreviations to work. The help table should offer a lookup that accepts a unique leading part of a parameter's CLI name. It should refuse abbreviations that fit more than one parameter.

The table keeps one ParamHelpTableItem per CLI name, and getParamHelpObj is the only way to find one. It walks every item and compares the CLI name to the argument with compareTo, so only an exact match counts. That is right for add(MetaParameter), which relies on it to reject a repeated name. It is too strict for anyone resolving user input. The table already knows the names of a method's parameters outside its exclusive sets, so it is the natural place to decide whether an abbreviation is unique.

I don't want to loosen getParamHelpObj itself. add(MetaParameter) calls it to detect duplicates, and a prefix match there would wrongly reject a new parameter whose name happens to be a prefix of, or extend, an existing one. Exact lookup also keeps its present results for every caller. So I'll add a separate lookup beside it that follows the same enumeration style over super.elements().

The rules are these. An exact match always wins, so a name like "-v" still resolves when "-verbose" also exists. For that check the new lookup reuses getParamHelpObj. Otherwise it collects items whose CLI name starts with the abbreviation. If a second candidate turns up, it returns null at once, because guessing between two parameters would silently run the wrong option. An empty abbreviation would be a prefix of everything, and a table with a single item would hand that item back for "". So after the exact check fails, an empty string gives null. A null argument throws just as getParamHelpObj already does with compareTo, and I keep that behaviour rather than invent a new one.

Take a table holding "-name" and "-nohdr". Today getParamHelpObj("-na") returns null, because no name equals "-na". With the new lookup, "-na" yields the "-name" item and "-noh" yields "-nohdr". "-n" yields null because both names start with it, and "-name" still yields "-name" through the exact path. For a table holding "-v" and "-verbose", the lookup gives the "-v" item for "-v" and the "-verbose" item for "-ve".

Nothing else in the table changes. add, getParamHelpObj and getSyntax behave exactly as before, so building the syntax line from a method's parameter enumeration still gives the same string. The class header comment describes what the table offers, so I'll extend it to mention abbreviated lookup. A test should pin down five cases on one table: the unique-prefix hit, the ambiguous prefix returning null, the exact name winning over a longer name it prefixes, a non-matching string returning null, and the empty string returning null.

@@ -3,7 +3,8 @@
  * syntax line. Items are added through add(MetaParameter), which wraps each parameter and rejects
  * a repeated CLI name. The enumeration constructor leaves out parameters that belong to an
  * exclusive set, because their syntax comes from the set. getSyntax writes the method name, then
- * the exclusive sets, then the remaining parameters.
+ * the exclusive sets, then the remaining parameters. Besides exact lookup by CLI name, the table
+ * resolves a unique leading part of a CLI name, as users may abbreviate parameters.
  */
 package com.ibm.storage.common.meta.client;
 
@@ -50,6 +51,38 @@
 		}
 
 		return retHlpObj;
+	}
+
+    /**
+     * Resolves an abbreviated CLI name. An exact match wins; otherwise the single item whose CLI
+     * name starts with abbrev is returned. Returns null when nothing matches, when abbrev is empty,
+     * or when the abbreviation fits more than one parameter.
+     */
+    public ParamHelpTableItem getParamHelpObjByPrefix(String abbrev)
+	{
+		ParamHelpTableItem exact = this.getParamHelpObj(abbrev);
+		if (exact != null)
+			return exact;
+		if (abbrev.length() == 0)
+			return null;
+
+		ParamHelpTableItem found = null;
+
+		Enumeration e = super.elements();
+
+		while (e.hasMoreElements())
+		{
+			ParamHelpTableItem mho = (ParamHelpTableItem)e.nextElement();
+
+			if (mho.getParameter().getCLIName().startsWith(abbrev))
+			{
+				if (found != null)
+					return null;	// ambiguous abbreviation
+				found = mho;
+			}
+		}
+
+		return found;
 	}
     public String getSyntax()
 	{
